Every 30 seconds the automatic table reload puts up a modal progress dialog that cannot be cancelled, which blocks the waiter's taps. When the server is unreachable, each failed automatic reload also opens an error dialog, and it keeps coming back every few seconds. Automatic reloads should run quietly, with only the pull-to-refresh spinner showing. They should stay silent when they fail, and after repeated failures they should retry less and less often. A table tap or other request made during such a reload should still happen once the reload is over. Manual loads and table requests should behave as they do today.

Today the timer tick in onAutoRefreshTimer disables swiping, sets autoRefreshSuspended and calls prepareGetOgcList. That is the same path a manual swipe or onResume takes. It stores MCOgcList.msgClassName in msgClass, shows a ProgressDialog through startProgressDialogWithText, and the documented contract of that dialog is that it cannot be cancelled. So every 30 seconds, which is the value set after a successful load, the whole grid is covered by a modal dialog while the round trip runs, even though the user asked for nothing.

Failures are worse. onTCPErrorRecived dismisses the dialog, moves nextAutoRefresh 5000 ms ahead and calls handleErrorMessage. A list reply with a positive error code does the same inside onTCPMessageRecieved. handleErrorMessage suspends auto-refresh and shows an alert, and its OK and cancel handlers call resumeAutoRefresh. That method only guarantees a 2000 ms gap from the moment the dialog closes. When the server is down, the pattern is: error dialog, dismiss, a few seconds, modal progress dialog, error dialog again, for as long as the screen is open. The 5 s retry never grows.

The root cause is that the code has one kind of request, and it is always user-visible. The timer borrows the user path wholesale. I want a second, quiet mode that only the timer uses. Manual loads, opening, closing and printing keep the dialog and the error alerts exactly as they are.

The quiet mode needs a flag that says "the list load in flight was started by the timer". I add a volatile boolean backgroundLoad. It is volatile because the TCP callbacks may arrive off the UI thread, and the code already suggests this, since the list success path wraps its work in runOnUiThread. The timer tick now sets the flag and msgClass itself and calls startConnection directly, so no dialog is created. It also calls swipeRefreshLayout.setRefreshing(true) so there is still a visible hint that a load is running. Swiping stays disabled during the load, as it is today.

On the reply side, onTCPErrorRecived and onTCPMessageRecieved check backgroundLoad first and branch away from the dialog code. An error posts finishBackgroundLoad(false) to the main looper. A reply goes to handleBackgroundReply, which parses MCOgcListReply the same way the manual branch does. It treats errCode <= 0 as success, and it treats an empty reply, a missing activity or a positive code as failure. Then it posts finishBackgroundLoad to the main looper, preceded by updateList on success. I put the backgroundLoad check before the activity null check on purpose. If the activity is gone when the reply lands, the flag must still be cleared. Otherwise every later request would be deferred forever.

finishBackgroundLoad is the single place where a quiet load ends. It first returns if the flag is already clear, so an error followed by a message, or the reverse, cannot count twice. It stops the spinner and turns swiping back on, but only when unbinder is non-null, because after onDestroyView ButterKnife has cleared swipeRefreshLayout. Then it schedules the next tick. Success resets failedBackgroundLoads and waits AUTO_REFRESH_INTERVAL (30 s, the same value as before). Failure increments the counter and waits backgroundRetryDelay of that count. Finally it clears autoRefreshSuspended and runs any pending user action.

The retry delay doubles from 5000 ms and is capped at 60000 ms. The shift is bounded to four doublings so it cannot overflow, and anything non-positive is treated as the first failure. With the server down, the present code shows an error dialog and retries roughly every 5 s, or 2 s after the user closes the dialog. With the new lines, no dialog appears, and the retries come after 5, 10, 20, 40 and then a steady 60 seconds. The fifth value would be 80000 ms and is cut to the cap. Any successful load resets the counter, whether quiet or manual. In the manual success runnable I also reset failedBackgroundLoads and use the same interval constant there.

Removing the modal dialog opens a door the old code kept shut. The user can now tap a table, the add button or print while the list request is outstanding. Each prepare method overwrites msgClass and calls startConnection. onTCPMessageRecieved decides how to read a reply purely from msgClass, so the list reply could be parsed as an open-table reply. I could refuse the tap, but then the tap is silently lost. I could also fire both requests, but the shared client and the single msgClass cannot track two at once. Deferring the action fits the existing single-request design best. prepareGetOgcList, prepareOpenGC, prepareCloseGC and printLastInvoice each begin with deferWhileBackgroundLoad. If a quiet load is running, that check stores the method reference in pendingAction and returns, and finishBackgroundLoad runs it afterwards.

Deferring at the prepare level, rather than in handleGCPres, is deliberate. The state those methods depend on has already been written by the time prepare runs. That includes saveSelectedGCNo, saveGuestCount and changeGcNo, and the open and close messages probably read them only when they are built in openGC and closeGC. So running the prepare method later sends the same request it would have sent at once. Only the latest deferred action is kept. Several taps during one load therefore collapse into the last one, which matches what the user last asked for. The pending action runs only if the fragment is still added and its views are bound. prepareGetOgcList touches swipeRefreshLayout and the others call getActivity, so running them after onDestroyView would crash.

Here is a second example. Table 5 is active and a quiet load is running, and the user taps table 7. handleGCPres sets changeGcNo to 7 and calls prepareCloseGC, which defers itself. When the list reply arrives, the grid is redrawn, the spinner stops and prepareCloseGC runs with its normal dialog. The existing close-then-open chain then opens 7. Before, the tap could not happen at all, because the modal dialog was on screen.

Edge cases I checked. Demo mode never reaches the quiet path, because autoRefresh is false whenever demo mode is on, and so the timer is never created. That matters because demoModeHandler dismisses progressDialog, which might not exist for a quiet load. If onPause cancels the timer while a quiet load is out, the reply still clears the flag. The only effect is a stale nextAutoRefresh, and onResume overwrites it anyway. If the client never reports either a reply or an error, the flag would stay set and user taps would wait. The old code would sit behind an uncancellable dialog in the same situation. TCPCommunicator probably always ends an attempt with one of the two callbacks, but that still has to be checked.

Some comments become false and need updating. The class header says every request shows a progress dialog. The comment in onAutoRefreshTimer says prepareGetOgcList turns swiping back on. The comment in prepareGetOgcList says a timer-started load turns swiping off, which is now true only until finishBackgroundLoad. The manual success comment should name the shared interval. The 5 s retry in onTCPErrorRecived still applies to manual list loads and stays as it is.

A test should pin backgroundRetryDelay, which is why it is a package-private static. It should return 5000 for 1, 10000 for 2, 40000 for 4, 60000 for 5 and 60000 for 100, and 5000 for 0. Behaviour tests should show three things. A tick starts a load with no ProgressDialog. A failed quiet load shows no alert and moves nextAutoRefresh by the backoff. A prepareOpenGC call made while backgroundLoad is true sends nothing until the reply arrives, and then sends the open request with the dialog.

@@ -6,7 +6,9 @@
  * written, and the reply is parsed according to the same msgClass. In demo mode, demoModeHandler
  * replaces the network round trip. Switching to another table closes the active one first and then
  * reopens the target stored in changeGcNo. A one-second timer reloads the list automatically,
- * gated by nextAutoRefresh and autoRefreshSuspended.
+ * gated by nextAutoRefresh and autoRefreshSuspended. Such timer-started loads show only the swipe
+ * spinner instead of the progress dialog, stay silent when they fail and retry after a growing
+ * delay; a request the user starts meanwhile waits until the load has ended.
  */
 package de.miritra.duratec.ui.fragment;
 
@@ -155,6 +157,26 @@
      */
     private boolean withHospitality;
 
+    /**
+     * True while a list load started by the auto-refresh timer is in flight. Such a load shows the
+     * swipe spinner instead of the progress dialog and reports failures without a dialog.
+     */
+    private volatile boolean backgroundLoad;
+    /**
+     * Number of timer-started list loads that failed in a row; it sets the retry delay and is
+     * cleared by any successful list load.
+     */
+    private int failedBackgroundLoads;
+    /**
+     * A request the user started while a background load was in flight. It runs once that load
+     * has ended, so the two requests never share msgClass. Only the latest request is kept.
+     */
+    private Runnable pendingAction;
+
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private static final long BACKGROUND_RETRY_DELAY = 5000;
+    private static final long BACKGROUND_RETRY_MAX_DELAY = 60 * 1000;
+
 
     public TablesFragment() {
         tables = new ArrayList<Ogc>();
@@ -410,6 +432,7 @@
     }
 
     private void printLastInvoice() {
+        if (deferWhileBackgroundLoad(this::printLastInvoice)) return;
         // Setting msgClass makes the connection callback call printInvoice once the client is
         // connected.
         msgClass = MCPrintInvoice.msgClassName;
@@ -711,6 +734,11 @@
 
     @Override
     public void onTCPErrorRecived(String errorText, int errCode) {
+        if (backgroundLoad) {
+            // A failed timer-started load shows no dialog and is retried after a growing delay.
+            new Handler(Looper.getMainLooper()).post(() -> finishBackgroundLoad(false));
+            return;
+        }
         Log.v("TEST", "Close Dialog");
         progressDialog.dismiss();
         if (msgClass != null && msgClass.equals(MCOgcList.msgClassName) && autoRefreshTimer != null) {
@@ -723,6 +751,12 @@
     @Override
     public void onTCPMessageRecieved(final ArrayList<String> strings) {
         final Activity activity = getActivity();
+        // Checked before the activity, so a timer-started load always ends and never leaves later
+        // requests waiting.
+        if (backgroundLoad) {
+            handleBackgroundReply(activity, strings);
+            return;
+        }
         if (activity == null) {
             return;
         }
@@ -740,10 +774,11 @@
                             updateList();
 
                             progressDialog.dismiss();
+                            failedBackgroundLoads = 0;
                             if (autoRefreshTimer != null) {
-                                // After a successful load, the next automatic load is due 30 s
-                                // later.
-                                nextAutoRefresh = System.currentTimeMillis() + 30 * 1000;
+                                // After a successful load, the next automatic load is due
+                                // AUTO_REFRESH_INTERVAL later.
+                                nextAutoRefresh = System.currentTimeMillis() + AUTO_REFRESH_INTERVAL;
                             }
                             autoRefreshSuspended = false;
                         }
@@ -818,18 +853,21 @@
 
 
     public void prepareGetOgcList() {
+        if (deferWhileBackgroundLoad(this::prepareGetOgcList)) return;
         Log.v("TEST", "Open Dialog: prepareGetOgcList");
         msgClass = MCOgcList.msgClassName;
         startProgressDialogWithText(getActivity().getResources().getString(R.string.HUD_MESSAGE_LOAD_GCLIST));
         startConnection();
 
 
-        // Turns swipe-to-refresh back on, since a timer-started load turns it off.
+        // Makes sure swipe-to-refresh is on; a timer-started load turns it off only until
+        // finishBackgroundLoad ends it.
         swipeRefreshLayout.setEnabled(true);
 
     }
 
     public void prepareOpenGC() {
+        if (deferWhileBackgroundLoad(this::prepareOpenGC)) return;
         Log.v("TEST", "Open Dialog: prepareOpenGC");
         msgClass = MCOpenGC.msgClassName;
         startProgressDialogWithText(getActivity().getResources().getString(R.string.HUD_MESSAGE_OPEN_TABLE));
@@ -837,6 +875,7 @@
     }
 
     public void prepareCloseGC() {
+        if (deferWhileBackgroundLoad(this::prepareCloseGC)) return;
         Log.v("TablesFragment", "Open Dialog: prepareCloseGC");
         // Resets the stored void value to 0 before the table is closed.
         sharedPreferencesManager.saveVoidValue(0);
@@ -1014,13 +1053,87 @@
             return;
         }
         if (Debug.isDebuggerConnected() || utilities.checkIfWiFiConnected()) {
-            // Swipe-to-refresh is disabled while the automatic load runs; prepareGetOgcList turns
-            // it back on.
+            // The automatic load shows only the swipe spinner, with swiping disabled, instead of
+            // the progress dialog; finishBackgroundLoad turns both back.
             swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(true);
 
             autoRefreshSuspended = true;
-            prepareGetOgcList();
-        }
+            backgroundLoad = true;
+            msgClass = MCOgcList.msgClassName;
+            startConnection();
+        }
+    }
+
+    /**
+     * Reads the reply to a timer-started list load and applies the result on the UI thread. A
+     * missing activity, an empty reply or a reply with an error code counts as a failure.
+     */
+    private void handleBackgroundReply(final Activity activity, final ArrayList<String> strings) {
+        boolean success = false;
+        if (activity != null && strings != null && strings.size() > 0) {
+            MCOgcListReply reply = new MCOgcListReply(activity).setJsonString(strings.get(0));
+            success = reply.getErrCode() <= 0;
+        }
+        final boolean loaded = success;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    updateList();
+                }
+                finishBackgroundLoad(loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a timer-started load on the UI thread: stops the spinner, schedules the next load and
+     * runs a request the user made meanwhile. Calling it again for the same load does nothing.
+     */
+    private void finishBackgroundLoad(boolean success) {
+        if (!backgroundLoad) return;
+        backgroundLoad = false;
+        if (unbinder != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (success) {
+            failedBackgroundLoads = 0;
+            nextAutoRefresh = System.currentTimeMillis() + AUTO_REFRESH_INTERVAL;
+        } else {
+            failedBackgroundLoads++;
+            nextAutoRefresh = System.currentTimeMillis() + backgroundRetryDelay(failedBackgroundLoads);
+        }
+        autoRefreshSuspended = false;
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The deferred request needs the views and the activity, so it is dropped once they are
+        // gone.
+        if (action != null && isAdded() && unbinder != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of failed loads in a row. It starts at 5 s and
+     * doubles up to 60 s; for example, 1 gives 5,000 ms, 3 gives 20,000 ms and 5 or more give
+     * 60,000 ms.
+     */
+    static long backgroundRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(BACKGROUND_RETRY_DELAY << doublings, BACKGROUND_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns true and keeps the action for later when a timer-started load is in flight, so the
+     * caller must return; returns false when the caller may go ahead.
+     */
+    private boolean deferWhileBackgroundLoad(Runnable action) {
+        if (!backgroundLoad) return false;
+        pendingAction = action;
+        return true;
     }
 
     /**
